The date pickers on the credit/debit report let the user set a "from" date later than the "to" date, for example from 10/03 and to 05/03. The search then asks the server for an impossible range and shows an empty list without saying why. Each picker should block dates that would put the range backwards. The existing rule that no date may be after today must still hold.

Both date pickers build a DatePickerDialog on the date currently in their own field. The only limit either applies is setMaxDate(System.currentTimeMillis()). Neither picker looks at the other field. So nothing stops a from date after the to date. search then converts both fields to yyyy-MM-dd and posts them as they are. With from 10/03/<year> and to 05/03/<year>, the request carries from_date and to_date as Global.encrypt of "<year>-03-10" and "<year>-03-05". The list most likely comes back empty, which looks the same as a day with no transfers.

The cleanest fix is to make the backwards range impossible to pick, rather than to complain about it after the fact. The file already parses both fields with the dd/MM/yyyy pattern, so each picker can read the opposite field in the same way. The from picker's upper limit becomes the earlier of now and the parsed to date. The to picker keeps its today limit and also gets a lower limit at the parsed from date. I prefer this to a check inside search. A check there would have to pick an error message and decide whether the first automatic search in onCreate should stop. The pickers are the only way the fields change from the UI, so limiting them removes the problem at its source and leaves search, the posted fields and the server protocol untouched.

Parsing gives midnight of the chosen day. As a max date that still allows that day, and as a min date it allows that day too, so choosing the same day for both ends keeps working. That matters because onCreate fills both fields with today. An empty or unparsable opposite field falls back to the current behaviour: the exception is logged the same way as elsewhere in the file and no extra limit is set. For the to picker, I apply the min date only when the parsed from date is not after now. That way a min date can never pass the max date already set on the same picker. If the date a picker opens on falls outside the new limits, DatePicker probably clamps it into range. For example, a to field that somehow holds a date before the from date would open on the from date.

Examples under the new lines: with from 10/03/<year> and today later than that, the to picker no longer offers 05/03/<year>; its earliest day is 10/03/<year>. With to 05/03/<year>, the from picker's latest day is 05/03/<year> instead of today. With both fields at today, both pickers still offer only days up to today.

The javadoc on onToDateClick says it works the same way as onFromDateClick. That stops being exact once the limits differ, so it needs to name the difference. A test should open each picker after setting the opposite field and check the DatePicker's min and max dates. It should also check that an empty opposite field leaves only the today limit. The existing search-click calls go through search and are unaffected.

@@ -153,13 +153,23 @@
                 txtFromDate.setText(newDate);
             }
         }, mYear, mMonth, mDay);
-        // Dates after today cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after today cannot be picked, nor dates after the chosen to date.
+        long maxDate = System.currentTimeMillis();
+        if (!txtToDate.getText().toString().trim().equals("")) {
+            try {
+                Date toDate = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString().trim());
+                maxDate = Math.min(maxDate, toDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
     /**
-     * Works the same way as onFromDateClick, but reads and writes txtToDate.
+     * Works the same way as onFromDateClick, but reads and writes txtToDate. Instead of capping the
+     * picker at the other field, it blocks dates before the date in txtFromDate.
      */
     public void onToDateClick(View view) {
         final Calendar c = Calendar.getInstance();
@@ -192,6 +202,17 @@
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates before the chosen from date cannot be picked.
+        if (!txtFromDate.getText().toString().trim().equals("")) {
+            try {
+                Date fromDate = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
+                if (fromDate.getTime() <= System.currentTimeMillis()) {
+                    datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         datePickerDialog.show();
     }
 
